The expected answer of a type-in cloze card is wrong when deletions are nested. For {{c1::foo {{c2::bar}} baz}}, cloze 1 expects "foo {{c2", so the learner can't type the right answer. A deletion with a line break in it is not found at all, and an empty one swallows the text up to the next closing braces.

An answer should be the deletion's full text, with inner deletions as plain text without their hints. Line breaks should be allowed, and empty or never-closed deletions should give no answer. Results for ordinary flat deletions must stay as they are.

SuffixSupplier works out the expected answer with one regex built from ord. It captures everything after the opening marker of that cloze number, lazily, up to the first closing braces. Then it cuts the captured text at the first "::" to drop the hint. This is right only when nothing inside the deletion looks like cloze markup.

Nesting breaks both steps. For the text {{c1::foo {{c2::bar}} baz}} with ord 1, the lazy group stops at the braces that close c2, so it captures "foo {{c2::bar". The hint cut then finds the "::" of the inner marker, and the result is "foo {{c2". With ord 2 the same text gives "bar", which is right, so only the outer card suffers. SearchSuggestionProvider passes the card's template index plus one as ord and takes the result as a String, so this broken text probably reaches the comparison with what the learner types.

Two smaller faults come from the same expression. The dot does not match line breaks, so a deletion whose text is "one", a line break and "two" is not matched and the answer is an empty string. The group also needs at least one character, so in {{c1::}} and {{c1::b}} the first match runs past its own closing braces to the second pair. The hint cut then leaves "}} and {{c1" as the answer.

Adjusting the regex does not solve this. Letting the dot match line breaks fixes only that case, and a greedy group would merge two separate deletions into one. Pairing braces at any depth needs a count of what is open, which this kind of regex cannot keep. So I use a regex only to find the tokens, meaning an opening marker with its number or a closing pair, and I keep a stack of open deletions while going through them. The token pattern does not depend on ord, so it can sit in HtmlFormatter beside the other patterns instead of being built on every call.

Each stack entry is a ClozeScope, which holds the text collected so far and the answers found inside it. The bottom entry stands for the whole field and has no number. When a deletion ends, its text is cut at the first "::" and added to the enclosing scope, so an inner hint is gone before the outer hint is looked for. In the nested example, c1 collects "foo ", then "bar", then " baz", and the answer for ord 1 becomes "foo bar baz". For ord 2 the inner scope yields "bar", which the outer one passes on, so that result is the same as today.

A deletion nested inside another of the same number needs a decision. For {{c1::a {{c1::b}} c}} the outer text already contains the inner one, so listing both would ask the learner to type "b" twice. I let the outer deletion give the only answer, "a b c", and drop the inner answers in that case. Today this input gives "a {{c1".

Unclosed markup also needs care. A deletion that never ends stays on the stack, so its own text is never used, but complete deletions found inside it must not be lost. Collecting the answers of every scope left on the stack, from bottom to top, keeps them in text order. This changes one malformed case: {{c1::foo {{c2::bar}} gives "foo {{c2" for ord 1 today and will give an empty string. A closing pair with nothing open is ignored, as it is now.

Flat text has to behave exactly as before. The first closing pair still ends a deletion, a deletion holding only a hint still counts as an empty text, and the final rule is untouched: one text when all are the same, otherwise all joined by ", ". I compare the number as a string rather than parsing it, so a marker such as c01 still does not count as cloze 1, and a very long digit run cannot fail to parse.

Tests should pin down the nested example for ord 1 and ord 2, hints on both the inner and the outer deletion, and same-number nesting. They should also cover a line break, an empty deletion before a filled one, and an unclosed outer deletion around a complete inner one. Alongside these, a few flat cases should guard the existing results: two different texts, two equal texts, a hint, and a field without the requested number, which gives an empty string.

@@ -4,13 +4,16 @@
 
 // The type-in answer's lookup's parts (SearchSuggestionProvider, SearchLoader).
 
-/** The patterns of a card's HTML that the type-in answer looks for. */
+/** The patterns of a card's HTML and of its fields' texts that the type-in answer looks for. */
 object HtmlFormatter {
     /** The type-in answer's tag, [[type:...]], whose group 1 is the field name with its prefixes. */
     @JvmField val suggestionPattern: Regex = placeholderRegex
 
     /** The same tag as Kotlin's shrunk Regex (the template previewer's type-in placeholder). */
     @JvmField val typeAnswerPattern: nm6 = nm6(placeholderRegex.toPattern())
+
+    /** The start of a cloze deletion, whose group 1 is its number, or the end of one (group 1 empty). */
+    @JvmField val clozeTokenPattern: Regex = Regex("\\{\\{c([0-9]+)::|\\}\\}")
 }
 
 /** The regex's java.util.regex form. */
@@ -33,6 +36,25 @@
     @JvmField val noSuggest: Boolean
 )
 
+/**
+ * A cloze deletion whose end is not reached yet, or the whole field (number null): its text so far,
+ * where inner deletions stand as their own texts, and the answers found inside it.
+ */
+private class ClozeScope(val number: String?) {
+    val content = StringBuilder()
+    val answers = ArrayList<String>()
+
+    /** Takes in an inner deletion that has ended; wanted is the cloze number asked for. */
+    fun absorb(inner: ClozeScope, wanted: String) {
+        val innerText = inner.content.toString().substringBefore("::")
+        when {
+            inner.number != wanted -> answers.addAll(inner.answers)
+            inner.content.isNotEmpty() -> answers.add(innerText)
+        }
+        content.append(innerText)
+    }
+}
+
 /** A collection call about a card; kind 0 gives the fields of the card's note type. */
 class FieldsFetcher(@JvmField val card: CardInfo, @JvmField val kind: Byte) : (Any?) -> Any? {
     override fun invoke(collection: Any?): Any? {
@@ -44,15 +66,31 @@
 /**
  * A collection call on a field's text; kind 1 gives the answer of cloze number ord in it: the
  * deletions' texts without their hints, one text when they are all the same, else all joined by ", ".
+ * Of nested deletions with that number only the outermost counts; empty and unclosed ones do not.
  */
 class SuffixSupplier(@JvmField val text: String, @JvmField val ord: Int, @JvmField val kind: Byte) : (Any?) -> Any? {
     override fun invoke(collection: Any?): Any? {
-        val answers = Regex("\\{\\{c$ord::(.+?)\\}\\}").findAll(text).map {
-            val answer = it.groupValues[1]
-            val hint = answer.indexOf("::")
-            if (hint > -1) answer.substring(0, hint) else answer
-        }.toList()
+        val answers = findAnswers()
         return if (answers.toSet().size == 1) answers[0] else answers.joinToString(", ")
+    }
+
+    private fun findAnswers(): List<String> {
+        val wanted = ord.toString()
+        val scopes = arrayListOf(ClozeScope(null))
+        var position = 0
+        for (token in HtmlFormatter.clozeTokenPattern.findAll(text)) {
+            scopes.last().content.append(text, position, token.range.first)
+            position = token.range.last + 1
+            val number = token.groupValues[1]
+            if (number.isNotEmpty()) {
+                scopes.add(ClozeScope(number))
+            } else if (scopes.size > 1) {
+                val ended = scopes.removeAt(scopes.lastIndex)
+                scopes.last().absorb(ended, wanted)
+            }
+        }
+        // Unclosed deletions are still in scopes; the complete ones inside them count.
+        return scopes.flatMap { it.answers }
     }
 }
 
